The area-code picker offers a menu even when there is nothing in it to pick. If the options array is empty, the row still shows its down arrow and still takes a tap, and the tap opens a popup with no entries. Null or blank entries go into the list as they come, so a user could pick one.

Leave null and blank entries out. When no usable code remains, show just the current code, with no arrow and no menu, and keep the row's layout. If the options run out while the menu is open, it should close and stay closed when codes return. Lists of proper codes must behave as they do now.

The row decides whether it takes a tap from one thing only: clickable is the negation of the open flag. Nothing there looks at areaCodes. The options go from the field straight into areaCodeItems when the popup is built, so the first place that could learn the array is empty comes after the user has already opened it. By then the flag is true, the row has stopped accepting taps, and a popup without entries is in the way until it is dismissed.

Blank entries are the same problem in a smaller form. The menu item draws Text(code) inside a clickable that calls onSelect(code) and then closes the list. A whitespace-only string therefore becomes a row with no readable label which, when tapped, hands that string to onAreaCodeChange. An array that holds nothing but such entries is as useless as an empty one, so I want one notion of usable options that serves both cases, and not a bare length check on the raw array.

I put that notion in a small private helper, selectableCodes, which keeps the order and drops null and whitespace-only entries. It does not trim what it keeps: a code with stray spaces around it reaches the callback exactly as it does today, because changing the value would be a different decision. When nothing is dropped it returns the array it was given, so a well-formed list goes to areaCodeItems as the same instance. I also leave repeats alone. They are untidy, but each is still a working choice.

A null array gets a deliberate answer too. Today the row does not touch areaCodes until the popup is built, so a closed picker composes without reading it. Once I ask for the number of options on every pass, a null would throw at composition, which would be a new failure. Counting null as no codes avoids that and fits the meaning. AuthScreenKt passes its areaCodes straight to the constructor, and that is probably never null, but the check costs one condition.

The filtering has to happen before clickable is computed, so options and hasOptions move up to that point and the later local in the popup block goes away. Filtering inside areaCodeItems is the obvious alternative, and it would hide blank rows, but it could not stop the row from opening an empty menu or showing an arrow that promises one. The knowledge belongs where the row is built. The cost is one pass over a short array per composition, which I don't think deserves a remembered slot.

The open flag needs care when the options disappear while the list is showing. If I only hid the popup, the flag would stay true, and the menu would spring open by itself as soon as codes came back. So I set the flag to false whenever there are no options. I do this ahead of the read in clickable, so that every later read in the same pass already sees the closed value. The state compares by value, so writing false over false changes nothing, and an empty picker does not keep asking for another composition. This also means that the popup needs no second condition of its own.

The arrow is the other half of the signal. It carries weight 1 and takes the width left between the label and the divider, so simply omitting it would let the divider slide left against the code. I keep the weight modifier and give it to an empty Box in that case, which holds the same width and draws nothing. Since the two branches emit different content, each gets its own replaceable group, so switching between them does not confuse the slots of the divider that follows. The painter is still obtained unconditionally, which keeps that call's position stable.

Take an empty array with the flag false. At present clickable comes out true, the arrow is drawn, and a tap leads to a popup built from zero options. With the change options has length 0, hasOptions is false, clickable is false, and the Box stands where the arrow was. The current code and the divider remain as they are.

Now take the three entries "+1", " " and "+44". Today all three go to areaCodeItems, and tapping the middle one passes a single space to the callback. Afterwards the helper returns "+1" and "+44" in that order, hasOptions is true, and the row opens as usual. With just "+1" and "+44" the size matches the input length, so the very same array goes through and nothing about the picker differs.

A test should pin down four things: an empty array and an all-blank array both give a row that ignores taps and shows no arrow; a mixed array lists only the real codes, in order; a clean array opens and selects as before; and options that go from some to none and back to some while the menu is open leave it closed. I would also compare the divider's position with and without options, since that is the detail most easily broken later.

@@ -5,6 +5,9 @@
  * recompositions. The row's click handler and the popup's dismiss handler are also remembered, and
  * each is rebuilt only when that state object differs from the one recorded. The four fields hold
  * the values and change flags that dropdownField passed in when it built this lambda.
+ *
+ * When the options hold no code to pick, the row only displays the current code: it takes no
+ * clicks, leaves the arrow's place empty and keeps the flag false, so no popup is composed.
  */
 package app.ui.auth;
 
@@ -48,6 +51,25 @@
     */
    public static final void setExpanded(MutableState expanded, boolean value) {
       expanded.setValue(value);
+   }
+
+   /**
+    * Returns the codes that can stand in the list. Entries that are null or only whitespace are
+    * left out, because they would give rows without a readable label that can still be chosen.
+    * The order is kept, and an array with nothing to leave out comes back as the same instance.
+    * A null array counts as no codes.
+    */
+   private static String[] selectableCodes(String[] codes) {
+      if (codes == null) {
+         return new String[0];
+      }
+      java.util.List<String> kept = new java.util.ArrayList<>(codes.length);
+      for (String code : codes) {
+         if (code != null && !code.trim().isEmpty()) {
+            kept.add(code);
+         }
+      }
+      return kept.size() == codes.length ? codes : kept.toArray(new String[0]);
    }
 
    @Override
@@ -74,9 +96,17 @@
          float minHeight = ComposeCallsKt.textFieldMinHeight();
          androidx.compose.ui.Modifier.Companion modifierBase = androidx.compose.ui.Modifier.Companion;
          androidx.compose.ui.Modifier boxModifier = ComposeCallsKt.width(ComposeCallsKt.height(modifierBase, minHeight), 60);
-         // The row accepts clicks only while the flag is false, so tapping the row while the list
-         // is open does nothing.
-         boolean clickable = !(Boolean) expanded.getValue();
+         String[] options = selectableCodes(areaCodes);
+         boolean hasOptions = options.length > 0;
+         // Options can run out while the list is open. Closing it here, before the flag is read
+         // below, keeps the list from reopening by itself when codes return. The state compares
+         // by value, so writing false over false changes nothing.
+         if (!hasOptions) {
+            setExpanded(expanded, false);
+         }
+         // The row accepts clicks only while there is something to pick and the flag is false, so
+         // tapping the row while the list is open does nothing.
+         boolean clickable = hasOptions && !(Boolean) expanded.getValue();
          composer.startReplaceableGroup(-3686930);
          // changed(expanded) is true only when the state object differs from the one recorded
          // here. With the same object and a stored handler, the ToggleExpanded built earlier is
@@ -113,10 +143,20 @@
          }
          kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> noInspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
          kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
-         // weight 1 with fill true gives the arrow whatever width the 60-wide row has left after
-         // the padded label and the 1-wide divider.
+         // weight 1 with fill true gives the arrow's place whatever width the 60-wide row has left
+         // after the padded label and the 1-wide divider.
          androidx.compose.ui.Modifier weight = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifierBase, 1.0F, true);
-         ComposeCallsKt.icon(arrow, null, ComposeCallsKt.height(weight, padding), ComposeCallsKt.onBackground(composer.consume(localColors)), composer, 56);
+         // Without options an empty box takes that width instead, so the divider does not move.
+         // Each branch has its own group because the two emit different content.
+         if (hasOptions) {
+            composer.startReplaceableGroup(-1184602311);
+            ComposeCallsKt.icon(arrow, null, ComposeCallsKt.height(weight, padding), ComposeCallsKt.onBackground(composer.consume(localColors)), composer, 56);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-1184602108);
+            androidx.compose.foundation.layout.BoxKt.Box(weight, composer, 0);
+            composer.endReplaceableGroup();
+         }
          // Divider: full row height, width 1, filled with the theme's primaryVariant color.
          androidx.compose.foundation.layout.BoxKt.Box(ComposeCallsKt.background(ComposeCallsKt.width(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifierBase, 1.0F), 1), ComposeCallsKt.primaryVariant(composer.consume(localColors))), composer, 0);
          return kotlin.Unit.INSTANCE;
@@ -136,7 +176,6 @@
             }
             composer.endReplaceableGroup();
             kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissCallback;
-            String[] options = areaCodes;
             kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelect = onAreaCodeChange;
             int selectedFlags = changed;
             // The popup sits at x 0 and y offsetY. DismissMenu, built on the same state, is its
